The list of event field names leaves out the install ID, although the session ID is on it, so code that goes through the list never treats "NeloInstallID" as one of our own fields. It should be covered like the others, accepting that callers walking the list will now meet it. Dialog resource keys and the broken-info key stay out.

KEY_NAMES is the one place that gathers the event field names, and its own comment says it holds 26 of the KEY_ constants and omits five: the three KEY_RES_DIALOG_ keys, KEY_BROKEN_INFO and KEY_NELO_INSTALL_ID. The last of these does not belong with the rest. It is declared right beside KEY_SESSION_ID and KEY_LOCALE, both of which are in the array, and its value "NeloInstallID" reads like any other identifying field. NeloLogInstance loops over the array, probably to recognise names that an application must not reuse for its own fields, so an omission here silently becomes an omission there.

Take two names and look for each by walking the array. "SessionID" is found today and is still found afterwards. "NeloInstallID" is not found today, because no entry has that value; once KEY_NELO_INSTALL_ID sits just before KEY_NELO_SDK, it is found. The array goes from 26 entries to 27, and the entries already there keep their relative order.

I prefer to correct the array itself rather than special-case the install ID in whichever class does the walking, since every reader of the list then agrees. I also don't want to sweep in all five omitted constants. The dialog keys look like names for dialog resources rather than event fields, and KEY_BROKEN_INFO is spelled unlike the field names around it, so I leave those four out and say so in the comment. The array keeps its type and name, so existing loops still compile.

The visible consequence is that NeloLogInstance now handles "NeloInstallID" the way it handles the other listed names. If that loop does guard custom fields, an application that sets this key itself will probably see it refused; that follows from the request, but the loop body still has to be checked. A test should pin that KEY_NAMES contains KEY_NELO_INSTALL_ID exactly once, that it still contains KEY_SESSION_ID, and that the four deliberate omissions remain absent. The comment's count and its list of exclusions become wrong with the new entry, so they have to change too, and a short remark at the constant should keep the two from drifting apart again.

@@ -86,6 +86,10 @@
     public static final String KEY_EXCEPTION = "Exception";
     public static final String KEY_CAUSE = "Cause";
     public static final String KEY_SESSION_ID = "SessionID";
+    /**
+     * Identifies the installation, as KEY_SESSION_ID identifies the session; both are event field
+     * names and both belong in KEY_NAMES.
+     */
     public static final String KEY_NELO_INSTALL_ID = "NeloInstallID";
     public static final String KEY_LOCALE = "Locale";
     /**
@@ -114,8 +118,11 @@
     public static final String KEY_SEND_TIME = "sendTime";
 
     /**
-     * Holds 26 of the KEY_ constants; the three KEY_RES_DIALOG_ keys, KEY_BROKEN_INFO and
-     * KEY_NELO_INSTALL_ID are left out.
+     * The event field names, 27 of the KEY_ constants. NeloLogInstance loops over this array, so a
+     * new event field key has to be added here as well as declared above.
+     * <p>
+     * The three KEY_RES_DIALOG_ keys and KEY_BROKEN_INFO are left out on purpose; they are not
+     * treated as event field names.
      */
     public static final String KEY_NAMES[] = {KEY_BODY,
             KEY_CARRIER,
@@ -134,6 +141,7 @@
             KEY_LOGCAT_MAIN,
             KEY_LOGCAT_RADIO,
             KEY_LOG_LEVEL,
+            KEY_NELO_INSTALL_ID,
             KEY_NELO_SDK,
             KEY_NETWORK_TYPE,
             KEY_PLATFORM,
